When the video view gives up its surface and the player runs on a placeholder, the surrounding screen has no way to find out. The video layout simply leaves the player view, and an app that wants to show artwork or an "audio only" message has to guess when to show it and when to take it down. Let the app register to be told when the placeholder phase starts and when it ends. Someone who registers midway should learn that it is already under way, and repeated requests or a very brief phase should not cause flicker.

The placeholder phase is already a well-defined state. onPlaceholderRequested sets waitingForSurface to true, hands the callback a placeholder and detaches the view. onResume sets waitingForSurface back to false, and the header comment says that only onResume ends the phase. Nothing in either place announces the change. The only outward sign is that the layout disappears from the player view, and a screen would have to infer the reason for that.

What I want is one registration point and one callback carrying a boolean. A single method with an active flag suits this better than a started/ended pair, because the listener usually does one thing with it: show or hide something over the player view. Registration takes null to stop listening, so a screen that goes away can let go without a separate method. I keep to one listener, since one screen hosting the view is probably the usual case.

Timing matters more than the shape of the interface. Detaching does not take the layout out at once; it posts removeViewIfAttached to the handler. If I called the listener directly from onPlaceholderRequested, it would be told the video is gone while the layout may still be in the player view. So I post the report to the same handler, after detachVideoView has posted its removal. Messages posted in that order run in that order, so by the time the listener hears true, the layout has been removed.

On the way back I do the same. onResume calls attachVideoViewLater when the view has to be rebuilt, then resets savedTrackIndex and waitingForSurface, and only then posts the report. Going by its name, attachVideoViewLater probably posts its work to the handler too, which would put the new layout in place before the listener hears false. That still has to be checked. What I can promise is narrower: the phase has ended when false arrives. I do not promise that a first frame has been drawn, and the interface comment should not suggest it.

The obvious alternative is to capture true or false when posting and deliver it blindly. That copies every call to the listener. Two requests in a row would report true twice, and a request followed at once by a resume would make artwork appear and vanish for nothing. Instead the posted work reads waitingForSurface when it runs and compares it with the value last told to the listener. It speaks only when the two differ, so the listener always hears a real change from what it last knew.

Take the plain case: a listener is registered, a request arrives, the handler runs, and later onResume arrives and the handler runs again. Today waitingForSurface goes from false to true to false and nobody is told. With the change, the first report finds true against a remembered false and calls the listener with true; the second finds false against true and calls it with false. That is exactly two calls, in that order.

Now take a request and a resume that both happen before the handler gets to run. Both queued reports read waitingForSurface as false, the remembered value is also false, and the listener hears nothing. The layout may still be taken out and rebuilt as it is today, but no artwork flashes over it. With two requests and no resume between them, the first report passes true on and the second finds true already remembered, so there is one call.

Late registration falls out of the same comparison. Setting a listener resets the remembered value to false, because a new listener has been told nothing, and posts a report. If the phase is under way, the listener hears true on the handler; if not, it hears nothing and can assume normal video. The remembered value is updated before the listener is called, so a listener that replaces or clears itself inside the callback does not have its fresh state overwritten afterwards.

Some cases should stay silent. When there is no callback, onPlaceholderRequested ignores the request and never sets waitingForSurface, so no report is posted there either; I extend the comment on that branch to say so. onSuspend with true also detaches the view, but without a placeholder, so it is not part of this phase and I leave it unreported. Mixing the two would make the flag mean "no layout" rather than "running on a placeholder", and the header should state the distinction.

A test with a controllable handler should pin down the order: after a request, the listener is not called until the handler runs, and the layout is already out of the player view when it is. It should also cover the two-call round trip, the repeated request, the request and resume that collapse to silence, registration midway, and clearing the listener before a queued report runs. Code that never registers a listener gets the same surfaces and track restoration as today; the only extra is a small posted task that finds nobody to tell.

@@ -4,6 +4,10 @@
  * that track and rebuilds the view. While waitingForSurface is set, the base class's
  * onSurfaceReady builds nothing, so only onResume ends the placeholder phase. onSuspend with true
  * detaches the view the same way, without a placeholder.
+ *
+ * A PlaceholderListener is told when the placeholder phase starts and ends, so that a screen can
+ * show something else in place of the video. onSuspend is not part of that phase and is not
+ * reported.
  */
 package app.videoview;
 
@@ -21,8 +25,37 @@
      * the old one.
      */
     private PlaceholderSurface placeholderSurface;
+
+    /** Told when the placeholder phase starts or ends; null when nobody listens. */
+    private PlaceholderListener placeholderListener;
+
+    /** The state last told to placeholderListener; a new listener starts from false. */
+    private boolean reportedPlaceholderActive;
+
+    /** Hears, on the view's handler, whether the player runs on a placeholder. */
+    public interface PlaceholderListener {
+        /**
+         * @param active true once the video layout has left the player view for a placeholder,
+         *               false once onResume has ended that phase; a first frame may still be due
+         */
+        void onPlaceholderActiveChanged(boolean active);
+    }
+
     public PlaceholderVideoView(Context context, JWPlayerView jWPlayerView, Handler handler, PlayerSettings playerSettings) {
         super(context, jWPlayerView, handler, playerSettings);
+    }
+
+    /**
+     * Sets the listener for the placeholder phase, replacing any earlier one. A listener set while
+     * the phase is under way is told so on the handler; otherwise it hears nothing until the next
+     * phase starts.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public final void setPlaceholderListener(PlaceholderListener listener) {
+        this.placeholderListener = listener;
+        this.reportedPlaceholderActive = false;
+        postPlaceholderState();
     }
 
     @Override // app.scheduling.VideoViewContract.VideoViewListener
@@ -49,6 +82,22 @@
         this.handler.post(() -> removeViewIfAttached());
     }
 
+    private void postPlaceholderState() {
+        // Posted, so that it runs after a layout removal that is already queued on the handler.
+        this.handler.post(() -> reportPlaceholderState());
+    }
+
+    private void reportPlaceholderState() {
+        // Reads the state as it is now: repeated requests are told once, and a phase that ended
+        // before the handler ran is not told at all.
+        boolean active = this.waitingForSurface;
+        if (this.placeholderListener != null && active != this.reportedPlaceholderActive) {
+            // Stored first, since the listener may replace itself during the call.
+            this.reportedPlaceholderActive = active;
+            this.placeholderListener.onPlaceholderActiveChanged(active);
+        }
+    }
+
     private void removeViewIfAttached() {
         if (this.aspectLayout != null) {
             this.playerView.removeView(this.aspectLayout);
@@ -72,13 +121,15 @@
             }
             this.savedTrackIndex = -1;
             this.waitingForSurface = false;
+            postPlaceholderState();
         }
     }
 
     @Override // app.scheduling.VideoViewContract.VideoViewListener
     public final void onPlaceholderRequested() {
         if (this.callback != null) {
-            // With no callback the request is ignored and the current view stays attached.
+            // With no callback the request is ignored, the current view stays attached and the
+            // placeholder listener hears nothing.
             this.waitingForSurface = true;
             this.savedTrackIndex = this.callback.getSelectedTrack(0);
             PlaceholderSurface previousSurface = this.placeholderSurface;
@@ -90,6 +141,8 @@
                 previousSurface.release();
             }
             detachVideoView();
+            // After detachVideoView, so the layout is gone by the time the listener is told.
+            postPlaceholderState();
         }
     }
 }
